On the theater page, the steps that make a day tile the current one are written twice: once for the tile chosen when the page is first filled, and once for a tile the user taps. Both disable the tile and rebuild the showtimes, but they get the tile's day and movies in different ways, and the tap path also sets up a calendar it never uses. A later change to what selection means could easily reach only one of them. Please give tile selection a single definition, with no change in what users see, in tap behaviour or in the remembered day.

Choosing a day on this page means four things: the tile is disabled, it is made unclickable, the showtimes are rebuilt from that tile's entry, and the index is held in selectedTileIndex. The present code spells this out in two places. The block in populate that handles the pre-selected tile does the first three and relies on the index already being right. The click listener does all four, with its own copies of the setEnabled and setClickable calls.

The copies have also drifted in how they find their data. The pre-selected path reads the Map.Entry from the tile's tag at the moment it selects. The click path gets the same kind of entry as a parameter, which the loop in populate has read from the tag beforehand and passed through setupTileClickListener. So the unchecked cast from the tag appears twice, and the listener setup carries a fourth argument that can be derived from the tile. The listener also creates a Calendar and sets it to the entry's key, and then nothing reads it.

I want one private method, selectTile, that takes the index and does the whole job: fetch the tile from dayTileViews, disable it, make it unclickable, hand its tag to populateShowtimesContainer, then store the index. An index is the right input because both callers already have one, and the tile and its entry follow from it. The loop then only needs to give setupTileClickListener the index, the scroll view and the tile, and the entry parameter goes away. That method is private, so its signature is free to change, and the page is still created from theater data and a transcription through newInstance as before.

The tempting next step is to move the re-enabling of all tiles into selectTile too, so that it covers release as well as selection. I am leaving that in the click listener. Today the initial selection touches only the chosen tile, while a tap first enables every tile. If the shared method enabled them all, the first fill would start calling setEnabled(true) on tiles it currently leaves alone, and whether that matters depends on how TheaterUtils.createMovieDayTiles prepares them. Scrolling to the tile also stays with the tap, since the initial path does no scrolling.

Take three tiles and a restored index of 1. At present populate fetches tile 1, disables it, makes it unclickable and lists its movies; selectedTileIndex is already 1. With the shared method, selectTile(1) does the same and then writes 1 over 1, which is harmless. If the user next taps tile 2, the present listener enables tiles 0, 1 and 2, disables tile 2, rebuilds the list, sets the index to 2 and scrolls. The new listener enables all three, calls selectTile(2), and scrolls, ending with the same tile states, list and index.

Order matters slightly. The click path stores the index only after the showtimes are rebuilt, and I keep that order inside selectTile, so a failure while rebuilding would still leave the old index in place. The one timing difference is that a tap now reads the tag when it happens and not during setup. That gives the same entry as long as nobody replaces a tile's tag after creation, which is probably the case because the tag is the tile's own data, but it is worth a quick check in TheaterUtils.

The empty case is untouched: populate still selects only when dayTileViews is not empty, and with no tiles there are no listeners to call the method. An index past the end of the list would fail on the get call today and still would; deciding on a fallback day is a behaviour question and does not belong in this cleanup.

A test should pin the two paths to the same result. Filling the page with a saved index of 1 should leave tile 1 disabled and unclickable with that day's movies listed. Tapping tile 2 should then leave tile 1 enabled, tile 2 disabled, the list showing tile 2's day, and a saved index of 2.

@@ -267,24 +267,14 @@
 
         // Setup the "listeners" for the tiles.
         for (int i = 0; i < dayTileViews.size(); i++) {
-            // Each tile's tag holds the Map.Entry of its date and movies, which is handed to the
-            // listener along with the tile's index.
-            View tileView = dayTileViews.get(i);
-            Map.Entry<Date, List<Movie>> tileViewSource = (Map.Entry<Date, List<Movie>>) tileView.getTag();
-
-            setupTileClickListener(i, dayTileScrollView, tileView, tileViewSource);
+            setupTileClickListener(i, dayTileScrollView, dayTileViews.get(i));
         }
 
         // Automatically select the desired (or "pre-selected") tile that was previously clicked.
         if (!dayTileViews.isEmpty()) {
-            // Selection is shown by disabling the tile and making it unclickable, so the click
-            // listener's isEnabled check ignores taps on it. For example, a restored index of 1
-            // starts with the second tile selected and its showtimes listed.
-            View tileViewToSelect = dayTileViews.get(selectedTileIndex);
-            tileViewToSelect.setEnabled(false);
-            tileViewToSelect.setClickable(false);
-            Map.Entry<Date, List<Movie>> selTileViewSource = (Map.Entry<Date, List<Movie>>) tileViewToSelect.getTag();
-            populateShowtimesContainer(selTileViewSource);
+            // For example, a restored index of 1 starts with the second tile selected and its
+            // showtimes listed.
+            selectTile(selectedTileIndex);
         }
 
         ViewGroup linksContainer = (ViewGroup) view.findViewById(R.id.links_container);
@@ -297,7 +287,23 @@
         detailsView.bind(theaterData.getTheater(), TheaterDetailsView.ConfigType.DETAILS);
     }
 
-    private void setupTileClickListener(final int tileIndex, final HorizontalScrollView tileScrollView, final View tileView, final Map.Entry<Date, List<Movie>> tileEntry) {
+    /*
+     * Mark the tile as the selected one and list the showtimes for its day. Selection is shown by
+     * disabling the tile and making it unclickable, so the click listener's isEnabled check ignores
+     * taps on it. Releasing the previously selected tile is left to the caller.
+     */
+    private void selectTile(int tileIndex) {
+        View tileView = dayTileViews.get(tileIndex);
+        tileView.setEnabled(false);
+        tileView.setClickable(false);
+
+        // Each tile's tag holds the Map.Entry of its date and movies.
+        populateShowtimesContainer((Map.Entry<Date, List<Movie>>) tileView.getTag());
+        // Stored after the rebuild, so onViewSaveInstanceState writes the day now shown.
+        selectedTileIndex = tileIndex;
+    }
+
+    private void setupTileClickListener(final int tileIndex, final HorizontalScrollView tileScrollView, final View tileView) {
         tileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,16 +315,7 @@
                         dayTileView.setClickable(true);
                     }
 
-                    tileView.setEnabled(false);
-                    tileView.setClickable(false);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(tileEntry.getKey());
-
-                    populateShowtimesContainer(tileEntry);
-                    // Stored after the rebuild, so onViewSaveInstanceState writes the day now
-                    // shown.
-                    selectedTileIndex = tileIndex;
+                    selectTile(tileIndex);
                     TheaterUtils.scrollToTile(tileScrollView, tileView, true);
                 }
             }
